The formula tests only check following for subject 1, with one formula, on one open details screen. A follow that showed up under every subject, was forgotten once the details screen was opened again, or vanished when another formula was unfollowed would go unnoticed.

Please extend the coverage so that a followed formula is listed under its own subject and no other, is still shown as followed when its details are opened afresh, can be unfollowed from there, and is untouched by unfollowing a formula of another subject. All existing checks must stay.

The weak point is the helper that reads the followed-formulas screen. It passes a literal 1 to toFormulAttentionActivity, and its own comment admits that the result only reflects formulas followed under subject 1. Every claim these tests make about the followed list is therefore a claim about a single subject.

The value of that literal matters more than it first seems. Suppose formula 6 is followed from a details screen opened for subject 2. Today followed(details) asks for subject 1, so a correct app gives an empty list, which is exactly what it gives when nothing is followed at all. The helper cannot tell a follow kept under another subject from a follow that is lost.

The opposite fault is hidden too. If the list ignored the subject it is opened with, the first test would still find 比喻与借代 after following and nothing after unfollowing, because it never looks anywhere else. The subject argument could be dropped on the way to the backend and both assertions would hold.

There is a second gap in how the toggle is exercised. The first test clicks tv_toolbar_right_msg twice on the same Activity object. The label goes from 留意 to 已留意 and back, but a screen that merely flips its own text would satisfy those label checks. The list check shows that something is stored, yet nothing shows that a newly opened details screen reads the stored state and labels itself accordingly.

So the helper has to take the subject as a parameter. With it, followed(details, 2) for formula 6 should give a list holding 导数的运算法则, while followed(details, 1) should give an empty one. I consider keeping the one-argument form beside it, but a default subject is precisely what makes the present reading easy to misjudge, and the helper is private with just two calls, so both can name the subject outright.

To reach formula 6 I do not want to walk through the index tab and the grouped list again. The error report test already starts FormulaQueryDetailsActivity directly with the id and subjectId extras and then idles 500. That is the cheap route, and several cases now need it, so I move it into a helper taking both numbers. The error report test uses the same helper with 6 and 2, which starts the same screen with the same extras and the same idle as before.

Toggling also deserves one shared form. Each toggle is a click followed by a wait for the new label, and a wait like that has a trap: if the awaited label is already showing before the click, it succeeds at once and proves nothing. The helper therefore takes the label expected before and the label expected after, asserts the first, clicks, and waits up to 10000 for the second. In the first test this keeps the initial check for 留意 and adds a check for 已留意 just before the second click.

With both labels appearing in several cases, I name them as two constants. 留意 is contained in 已留意, so the two are easy to misread side by side in an argument list, and names for the states make the direction of each toggle plain. The comparison remains exact equality, so neither label can pass for the other.

The first test then gains one assertion: while its formula is followed under subject 1, the list for subject 2 is empty. This catches a list that ignores its subject. A separate case covers the other direction with formula 6, first confirming that subject 2 starts empty, so the title that appears later can only come from the follow made in that test.

For the reopened screen, the case follows formula 6, opens the details for 6 and 2 again, and requires 已留意 before it clicks. If the screen always started at 留意, the assertion at the start of the toggle would fail with the two labels in the message. Unfollowing from this second screen must empty the list for subject 2, and a third opening must read 留意. That last step checks that an unfollow is remembered as well as a follow.

The last case holds two formulas at once, 3 in subject 1 and 6 in subject 2. After both are followed, each subject lists exactly its own title. After 3 is unfollowed, subject 1 is empty and subject 2 still lists 导数的运算法则. An unfollow that cleared everything for the user would slip through the present tests, since they only ever have one formula followed.

The expected titles need some care. 比喻与借代 is already what the first test reads from the list. 导数的运算法则 is what the error report test expects as the stored name of item 6, and I take the followed list to show the same text as its title, which is probable since both name the formula. If it differs, the new cases fail with the actual title in the message, so a wrong guess would be evident rather than silent.

Timing stays as it is. The reopened screen is read after the 500 idle that the error report test already gives a directly started details screen, and the list keeps its own idle, since an empty result is a valid answer and cannot be waited for by row count. I prefer the fixed idle followed by an exact assertion to waiting for the label on opening, because the assertion names the wrong label when it fails.

I also think about checking follows through Records, as the report test does for errorreports. That would need the name and shape of the stored follow records, which nothing in these lines establishes, and the screens are what a user sees anyway. The header comment describes a second test as the only other one, so it has to change along with the cases, and it should say that followed() reads the list of a given subject.

@@ -1,9 +1,11 @@
 /*
  * Follows a formula from the index tab through subject choice, the grouped list, the details
- * screen and the followed-formulas screen. A second test files an error report from the details
- * screen. setUp logs in and keeps the main screen. click() idles 50 after each click so later
- * reads see its effects, and followed() opens the followed list with the screen's static starter
- * and returns its titles. What was stored for user "1" is checked through Records.
+ * screen and the followed-formulas screen. The other tests open the details screen directly: one
+ * files an error report, the rest check that a follow belongs to its subject, outlives the screen
+ * it was made on and is untouched by unfollowing another formula. setUp logs in and keeps the main
+ * screen. click() idles 50 after each click so later reads see its effects, and followed() opens
+ * the followed list of a subject with the screen's static starter and returns its titles. The error
+ * report stored for user "1" is checked through Records.
  */
 package com.tornetec.android.ui.activity.index.formula;
 
@@ -47,6 +49,10 @@
     public final Host.StandIn backend = new Host.StandIn();
     private MainActivity main;
 
+    /** What the follow toggle in the details toolbar reads in each of its two states. */
+    private static final String UNFOLLOWED = "留意";
+    private static final String FOLLOWED = "已留意";
+
     @Before
     public void setUp() throws Exception {
         main = Sessions.login();
@@ -63,11 +69,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The titles the followed-formulas screen lists for subject 1, opened by its starter. */
-    private static List<String> followed(Activity from) {
-        // The subject id 1 is fixed here, so the result only reflects formulas followed under
-        // subject 1.
-        FormulAttentionActivity.toFormulAttentionActivity(from, 1);
+    /** The details screen of a formula, started directly instead of through the lists. */
+    private static Activity openDetails(int id, int subjectId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormulaQueryDetailsActivity.class);
+        Activity details = Host.start(intent.putExtra("id", id).putExtra("subjectId", subjectId));
+        // The 500 idle gives the screen time to load before the caller reads its toolbar.
+        Host.idleFor(500);
+        return details;
+    }
+
+    /** Clicks the follow toggle and waits until its label has gone from one state to the other. */
+    private static void toggleFollow(Activity details, String before, String after) {
+        // Without this check a label that already reads as awaited would end the wait at once.
+        assertEquals(before, text(details, R.id.tv_toolbar_right_msg));
+        click(details, R.id.tv_toolbar_right_msg);
+        Host.idleUntil(() -> after.equals(text(details, R.id.tv_toolbar_right_msg)), 10000);
+    }
+
+    /** The titles the followed-formulas screen lists for a subject, opened by its starter. */
+    private static List<String> followed(Activity from, int subjectId) {
+        FormulAttentionActivity.toFormulAttentionActivity(from, subjectId);
         Activity attention = Host.follow(10000);
         // Nothing waits on a row count here, so the 500 idle is what gives the list time to fill.
         // An empty result is a valid answer.
@@ -115,25 +136,21 @@
         Host.idleFor(500);
         // The right toolbar text works as the follow toggle. It starts at the unfollowed label,
         // changes once the backend answers a click, and changes back on a second click.
-        assertEquals("留意", text(details, R.id.tv_toolbar_right_msg));
-        click(details, R.id.tv_toolbar_right_msg);
-        Host.idleUntil(() -> "已留意".equals(text(details, R.id.tv_toolbar_right_msg)), 10000);
-        // followed() starts the list again from the details screen each time. It holds one title
-        // after following and none after unfollowing.
-        assertEquals(List.of("比喻与借代"), followed(details));
-
-        click(details, R.id.tv_toolbar_right_msg);
-        Host.idleUntil(() -> "留意".equals(text(details, R.id.tv_toolbar_right_msg)), 10000);
-        assertEquals(List.of(), followed(details));
+        toggleFollow(details, UNFOLLOWED, FOLLOWED);
+        // followed() starts the list again from the details screen each time. Subject 1 holds one
+        // title after following and none after unfollowing; subject 2 never gets it.
+        assertEquals(List.of("比喻与借代"), followed(details, 1));
+        assertEquals(List.of(), followed(details, 2));
+
+        toggleFollow(details, FOLLOWED, UNFOLLOWED);
+        assertEquals(List.of(), followed(details, 1));
     }
 
     @Test
     public void anErrorReportNeedsTextAndIsStored() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormulaQueryDetailsActivity.class);
-        // The details screen is started directly with int extras id 6 and subject 2, and the
-        // stored report must repeat both values.
-        Activity details = Host.start(intent.putExtra("id", 6).putExtra("subjectId", 2));
-        Host.idleFor(500);
+        // The details screen is opened for item 6 of subject 2, and the stored report must repeat
+        // both values.
+        Activity details = openDetails(6, 2);
         click(details, R.id.tv_toolbar_right2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Committing with an empty field only shows a toast, and the backend's errorreports for
@@ -154,4 +171,39 @@
         assertEquals("导数的运算法则", report.get("name").getAsString());
         assertEquals("乘法法则少了一项", report.get("content").getAsString());
     }
+
+    @Test
+    public void aFollowedFormulaIsListedUnderItsOwnSubjectOnly() {
+        Activity details = openDetails(6, 2);
+        assertEquals(List.of(), followed(details, 2));
+
+        toggleFollow(details, UNFOLLOWED, FOLLOWED);
+        assertEquals(List.of("导数的运算法则"), followed(details, 2));
+        assertEquals(List.of(), followed(details, 1));
+    }
+
+    @Test
+    public void aFollowIsStillShownAndCanBeUndoneWhenTheDetailsAreOpenedAgain() {
+        toggleFollow(openDetails(6, 2), UNFOLLOWED, FOLLOWED);
+
+        // The second screen has seen no click, so its label can only come from what was stored.
+        Activity again = openDetails(6, 2);
+        toggleFollow(again, FOLLOWED, UNFOLLOWED);
+        assertEquals(List.of(), followed(again, 2));
+        assertEquals(UNFOLLOWED, text(openDetails(6, 2), R.id.tv_toolbar_right_msg));
+    }
+
+    @Test
+    public void unfollowingOneFormulaLeavesAnotherSubjectsFormulaFollowed() {
+        // Formula 3 of subject 1 is the one the first test reaches through the lists.
+        Activity first = openDetails(3, 1);
+        toggleFollow(first, UNFOLLOWED, FOLLOWED);
+        toggleFollow(openDetails(6, 2), UNFOLLOWED, FOLLOWED);
+        assertEquals(List.of("比喻与借代"), followed(first, 1));
+        assertEquals(List.of("导数的运算法则"), followed(first, 2));
+
+        toggleFollow(first, FOLLOWED, UNFOLLOWED);
+        assertEquals(List.of(), followed(first, 1));
+        assertEquals(List.of("导数的运算法则"), followed(first, 2));
+    }
 }
